When a login screen test cannot find a button or input field, or waits in vain for an activity, a toast or an SMS code, the failure is generic: it names neither the thing that was missing nor what the screen showed instead. Make these failures say what was being looked for and, for screen lookups, what the screen currently offers, so that a broken test can be understood from its message.

The helpers fail in two uninformative ways. `click` and `type` pick a view with `first { ... }`, so a missing view raises the standard library's `NoSuchElementException`, which only says that no element matches the predicate. `waitFor` ends after 10_000 milliseconds with the fixed text "timed out". `nextStarted`, `toast` and `smsCode` all go through it, so the message alone does not tell a missing activity from a missing toast. In both cases someone has to go from the stack trace back to the test, and probably add printing, just to learn which screen was open.

For the lookups I keep the same predicates and the same first-match rule, and replace only the failing branch with one shared helper that builds the exception. It stays a `NoSuchElementException`, because the type is already right and only the content is poor. The helper reports the activity's simple class name, the result of `texts()`, and the hints of the shown fields. `texts()` alone is not enough for `type`, because it drops empty strings, and an empty input field therefore does not appear in it even though its hint is exactly what `type` searches for.

For the waits, I give `waitFor` an optional description in front of the lambda. Subclasses such as the mine screens inherit this class and may call `waitFor { ... }` themselves, so the description defaults to null, and a call without one still reports plain "timed out". Putting it before `value` keeps the trailing lambda form working. A call that passes the lambda positionally inside the parentheses would no longer compile, so that form still has to be checked for. I considered having `waitFor` print the current screen as well, but it has no activity to ask, and `nextStarted` may run when the test holds none.

Take `type("请输入验证码", "1234")` on a `LoginActivity` that shows only a button 获取验证码 and an empty field with the hint "phone". Today the message is just the generic predicate text. With the change it reads: no field with hint "请输入验证码" in LoginActivity; texts: [获取验证码], hints: [phone]. Likewise, `toast()` on a screen that never shows a toast now fails with "timed out waiting for a toast" instead of "timed out".

Successful calls behave as before: `click` still returns the result of `performClick`, `type` still sets the text, and the deadline and the 20 millisecond sleep are untouched. A field without a hint is left out of the hint list, and a screen with nothing to report gives empty brackets, which is itself useful to know. A test of these helpers should pin down that a failed `click` and a failed `type` keep their exception type and carry both the requested string and the activity name, and that `waitFor` without a description keeps its short message.

@@ -41,19 +41,24 @@
         System.clearProperty("rxhttp.domain")
     }
 
-    /** Runs the main looper until [value] gives non-null (answers come back from other threads). */
-    fun <T> waitFor(value: () -> T?): T {
+    /**
+     * Runs the main looper until [value] gives non-null (answers come back from other threads).
+     * If that takes too long, the failure says that it waited for [what].
+     */
+    fun <T> waitFor(what: String? = null, value: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                if (what == null) "timed out" else "timed out waiting for $what"
+            }
             Thread.sleep(20)
         }
     }
 
     /** The next activity the app starts. */
-    fun nextStarted(): Intent = waitFor { shadowOf(app).nextStartedActivity }
+    fun nextStarted(): Intent = waitFor("the next activity") { shadowOf(app).nextStartedActivity }
 
     fun <T : Activity> open(intent: Intent): T =
         @Suppress("UNCHECKED_CAST")
@@ -71,20 +76,28 @@
         return all.filter { it.isShown }
     }
 
+    /** The failure for a view that is not shown: names [what] was sought and lists what the screen offers. */
+    private fun Activity.missing(what: String): NoSuchElementException {
+        val hints = views().filterIsInstance<EditText>().mapNotNull { it.hint?.toString() }
+        return NoSuchElementException("no $what in ${javaClass.simpleName}; texts: ${texts()}, hints: $hints")
+    }
+
     fun Activity.click(text: String) =
-        views().first { it is TextView && it.text.toString() == text }.performClick()
+        (views().firstOrNull { it is TextView && it.text.toString() == text }
+            ?: throw missing("text \"$text\"")).performClick()
 
     /** Types into the shown field with that hint. */
     fun Activity.type(hint: String, text: String) =
-        views().first { it is EditText && it.hint?.toString() == hint }.let { (it as EditText).setText(text) }
+        (views().firstOrNull { it is EditText && it.hint?.toString() == hint }
+            ?: throw missing("field with hint \"$hint\"")).let { (it as EditText).setText(text) }
 
     fun Activity.texts() = views().filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }
 
-    fun toast(): String? = waitFor { ShadowToast.getTextOfLatestToast() }
+    fun toast(): String? = waitFor("a toast") { ShadowToast.getTextOfLatestToast() }
 
     /** The SMS code the backend sent to [phone], once the app has the code's id. */
     fun smsCode(vm: com.evterio.login.viewmodel.LoginViewModel, phone: String): String {
-        waitFor { vm.verifyCodeId.get().ifEmpty { null } }
+        waitFor("the id of the SMS code for $phone") { vm.verifyCodeId.get().ifEmpty { null } }
         return backend.LoginPaths.lastSmsCode(server, phone)!!
     }
 
